When the transfer rules dialog opens without a rule text and the request for the rules fails, the user gets no sign of it. The content area keeps whatever the layout put there, and the only way to try again is to open the dialog anew. A reply without usable rule text is just as silent.

The dialog should say that the rules are loading, say so when they could not be obtained, and let the user try again from inside the dialog. A caller that supplies its own rule should see it at once, with no request made.

The dialog gets its text in one of two ways: the caller passes a rule, or the server supplies it in the "data" field of a reply. I know of two places that open it, one in BondtransferActivity and one in BondtransAdapter, and both pass null for the rule. So the server path is the normal one, and it is the path with the least care taken over its outcomes.

Today onErrorResponse, getErrorCode and onServerBusy all have empty bodies, and the comment above them says outright that errors and busy responses are ignored. With a null mRule, initView writes nothing to tv_content either. If the request fails, the content stays exactly as the layout left it. The user is looking at a dialog whose whole purpose is to present rules, with none in it and no hint whether they are still on the way.

The success path has similar gaps. A null response does nothing. A reply with no "data" field goes through optString, which returns an empty string, and that is set as the content. A reply whose "data" is a JSON null is worse: on Android optString turns it into the four-letter word "null", which would then be shown as the rules. All three are really the same outcome as a failure, because the user still has nothing to read.

What I want is for the content area to be in one known state at any time: loading, shown, or failed. An int field with three constants is enough, and three small methods that each set the state, the text and the clickability together keep those from drifting apart. The handler callbacks then only decide which outcome they represent. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

For the retry I use the content view itself rather than a new button. A button would need a layout change and a new id, while tv_content is already bound and the class already implements View.OnClickListener. The failure texts say that tapping retries. I set clickability explicitly, because setOnClickListener makes a view clickable, and a tap on properly loaded rules should do nothing. The click case also checks the state, so a second tap that was already queued when the first one started a new request does not send another.

The order in onCreate has to change. At present getTransferRules runs before initView, and the comment there admits that the response must arrive after onCreate has finished, since tv_content is only assigned in initView. Once the request begins by writing a loading text, that order would hit a null view straight away. Binding the views first solves this, and it also removes the timing assumption: even a handler called directly from send would find the view and a loading state in place.

The supplied-rule case needs a decision. Today the request goes out even when mRule is non-empty, and a non-null reply merely writes mRule again. With failure texts in play, keeping that request would risk replacing a perfectly good rule with an error message. The server text can never win in that case, so I show the rule and skip the request altogether. A caller passing its own rule sees the same content as before, minus network traffic whose result was thrown away.

I am less sure about the exact contract of ResultHandler. The name getErrorCode suggests it fires when the reply carries an error code, but it might also be called for a reply that goes on to onResponse. So I make the failure method act only while the state is loading, whereas showing the rules works from any state. If getErrorCode comes first and usable rules follow, the rules replace the failure text. If the rules come first, a later error callback cannot wipe them out. When two failure callbacks arrive for one request, the first message stays. Whether the base class calls getErrorCode on success still has to be checked, but the worst result is a failure text that is replaced almost at once.

The messages differ by cause because the causes differ for the reader. A network error and an error code share a general text saying loading failed. A busy server says so. A reply without usable text says no rules were obtained. They are Chinese literals, matching the title both callers pass. String resources would be tidier in principle, but they would mean touching another file for texts that only this dialog uses.

Take a dialog opened with a null rule while the network is down. Under the present lines, initView skips tv_content, onErrorResponse does nothing, and the layout text remains for as long as the dialog is open. Under the new lines, the content reads "正在加载转让规则…" as soon as the request starts and becomes "转让规则加载失败，点击重试" when onErrorResponse runs. A tap brings back the loading text and sends a fresh request. If that one returns "data" equal to "A", the content becomes "A" and no longer reacts to taps.

Now take a reply of {"data":null} with a null mRule. At present the content becomes the word "null". With the new handler, isNull is true, the rule is treated as an empty string, and the content reads "暂未获取到转让规则，点击重试". A reply of {} goes the same way, where today it blanks the content. I also trim before testing for emptiness, so a field holding only spaces counts as no rules, but the text shown is the untrimmed original, so real rules keep their layout.

I considered disabling the OK buttons until the rules have loaded, and decided against it. The header describes the dialog as non-cancelable, so a user without a connection could be trapped in it. Whether the rules must be read before confirming is a product question, and nothing in this code answers it. The confirm callback therefore stays as it is in every state, as does the remind checkbox.

The comments need to follow. The class header says onCreate posts a request and then binds the views, which becomes wrong in both order and condition. The onCreate remark about response timing goes away, and so does the one about the layout text staying until the server answers. The handler comment has to explain that failures are now reported, and that only the first one counts.

Tests should pin down the outcomes through the handler callbacks. With a null rule, each failure callback should leave its own text and a clickable content, and a tap should send exactly one further request. A failure after the rules are shown must change nothing, and rules after a failure must be displayed. With a non-empty rule, that text should appear and no request should go out. It is also worth checking on a device that tv_content still scrolls with long rules, since the view now switches between clickable and not; I expect it does, but that probably depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable transfer-rules dialog with a title and rule text. A remind checkbox and
- * OK buttons report back through DilogOnclickListener. onCreate posts a request for the rules,
- * then binds the views. A non-empty rule passed in is shown at once and wins over the server text.
+ * OK buttons report back through DilogOnclickListener. onCreate binds the views and then fills the
+ * content. A non-empty rule passed in is shown at once and nothing is requested. Otherwise the
+ * rules are requested from the server: the content shows a loading text first, and then either the
+ * rules or a failure text that the user can tap to request them again.
  * When isShowRemind is true, the dialog shows a button row that contains the checkbox; otherwise
  * it shows a plain OK button.
  */
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public class TransferRulesDilog extends Dialog implements View.OnClickListener {
+	private static final String TEXT_LOADING="正在加载转让规则…";
+	private static final String TEXT_LOAD_FAILED="转让规则加载失败，点击重试";
+	private static final String TEXT_SERVER_BUSY="服务器繁忙，点击重试";
+	private static final String TEXT_NO_RULES="暂未获取到转让规则，点击重试";
+
+	// The content area is always in exactly one of these states.
+	private static final int STATE_LOADING=0;
+	private static final int STATE_SHOWN=1;
+	private static final int STATE_FAILED=2;
+
+	private int rulesState=STATE_LOADING;
 	private DilogOnclickListener dilogOnclickListener;
 	private String mTitle;
 	private String mRule;
@@ -56,46 +69,80 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dilog_transfer_rules);
-		// The handler below writes to tv_content, which initView assigns. The response must
-		// therefore arrive after onCreate has finished.
-		getTransferRules();
+		// Every content state writes to tv_content, so the views are bound first.
 		initView();
-	}
+		// A rule passed in needs no request; the server text would never replace it.
+		if(TextUtils.isEmpty(mRule)){
+			getTransferRules();
+		}else{
+			showRulesText(mRule);
+		}
+	}
+	// Requests the rules. Called from onCreate and again when the user taps a failure text.
 	private void getTransferRules() {
+		showRulesLoading();
 		RequestData requestData = new RequestData("https://app.backend.example//account/transferRules",Request.Method.POST, null, this);
 		ApiRequest request = new ApiRequest(requestData, new ResultHandler(context) {
 
-			// Errors and busy responses are ignored; the content keeps what initView set (the passed-in
-			// rule, if any).
+			// Each kind of failure puts a text in the content that offers a retry. Only the first
+			// failure of a request counts, see showRulesFailed.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showRulesFailed(TEXT_LOAD_FAILED);
 
 			}
 
 			@Override
 			public void getErrorCode(int errCode) {
+				showRulesFailed(TEXT_LOAD_FAILED);
 			}
 
 			@Override
 			public void onServerBusy() {
+				showRulesFailed(TEXT_SERVER_BUSY);
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response != null) {
-					// An empty or null mRule falls back to the response's "data" field. optString
-					// gives "" when that field is missing.
-					if(TextUtils.isEmpty(mRule)){
-						tv_content.setText(response.optString("data"));
-					}else{
-						tv_content.setText(mRule);
-					}
+				// A missing or null "data" field counts as no rules. isNull is asked first because
+				// optString turns a JSON null into the word "null".
+				String rule = "";
+				if (response != null && !response.isNull("data")) {
+					rule = response.optString("data");
+				}
+				if(TextUtils.isEmpty(rule.trim())){
+					showRulesFailed(TEXT_NO_RULES);
+				}else{
+					showRulesText(rule);
 				}
 			}
 
 		}, context);
 		request.send();
 
+	}
+	// Marks the start of a request. The content takes no taps until the request has failed.
+	private void showRulesLoading() {
+		rulesState=STATE_LOADING;
+		tv_content.setText(TEXT_LOADING);
+		tv_content.setClickable(false);
+	}
+	// Shows the rules. This is allowed in any state, so rules that arrive after a failure callback
+	// still replace the failure text.
+	private void showRulesText(String rule) {
+		rulesState=STATE_SHOWN;
+		tv_content.setText(rule);
+		tv_content.setClickable(false);
+	}
+	// Shows a failure text that can be tapped to retry. It only acts while loading: rules already
+	// shown are never replaced, and the first of several failure callbacks keeps its text.
+	private void showRulesFailed(String message) {
+		if(rulesState!=STATE_LOADING){
+			return;
+		}
+		rulesState=STATE_FAILED;
+		tv_content.setText(message);
+		tv_content.setClickable(true);
 	}
 	private void initView() {
 	   tv_title=(CustomTextView) findViewById(R.id.tv_title);
@@ -107,9 +154,9 @@
 	   btn_ok_has_chk.setOnClickListener(this);
 	   btn_ok_no_chk.setOnClickListener(this);
 	   tv_title.setText(mTitle);
-	   // With no rule passed in, the content keeps its layout text until the server response fills
-	   // it.
-	   if(!TextUtils.isEmpty(mRule)){ tv_content.setText(mRule); }
+	   // The content is filled by the showRules methods, which also decide whether it can be
+	   // tapped.
+	   tv_content.setOnClickListener(this);
        // Exactly one confirm control is visible: the row with the checkbox when isShowRemind is
        // true, otherwise the plain OK button.
        if(isShowRemind){
@@ -153,6 +200,13 @@
 			dilogOnclickListener.btn_ok_listner();
 			break;
 
+		case R.id.tv_content:
+			// A tap still queued when a retry has begun must not send a second request.
+			if(rulesState==STATE_FAILED){
+				getTransferRules();
+			}
+			break;
+
 		default:
 			break;
 		}
